When a customer's profile is opened, the screens can't tell whether the fetch is still running, has finished or has failed, and they can't ask for it again. If the request can't be sent, or the server claims success but sends no customer, the lists are never told and wait forever. When a second customer is chosen before the first answer arrives, a late answer can overwrite the newer one. Screens need an observable load status and a retry for the last customer. Every fetch should end in a clear outcome, and only the latest request may fill the screens.

The model hands out a profile and three lists, and nothing in it describes the fetch itself. setCustomerProfile remembers the profile, sets the session token and calls customerProfileGetAsync with the model as the callback. From then on a screen can only wait for one of the holders to change. A progress indicator or a retry button has nothing to attach to, and an unsuccessful ServerCallResponse in one list is the only hint that anything went wrong.

Some paths do not even give that hint. If customerProfileGetAsync throws an ApiException, the catch block prints the stack trace and returns. No callback can be counted on after that, so neither onSuccess nor onFailure runs and nothing is posted. The three list fragments observe getRecordList, getOrderRequests and getSalesHistoryItems, so they stay in whatever state they had before the answer.

The second silent path is in onSuccess. When getSuccess is true it goes straight to result.getData().getCustomerResult() and then reads getCustomerIOUs from the profile. If the data or the customer is missing, that throws a NullPointerException inside the callback before a single postValue. For a load status this matters: the status would sit at loading for good. I treat such an answer as a failed load and send it through onFailure, the same route the present else branch uses for an answer without success.

The third problem is ordering. Because the model itself is the callback, an answer carries no trace of which call it belongs to. Suppose setCustomerProfile is called for customer A and then for customer B, and B's answer comes back first. Today B's profile and lists are posted, then A's answer arrives and replaces all four values, while getBasicprofile still returns B. The screen then shows A's debts under B's basic details.

To tell answers apart I give each call its own callback object, a ProfileRequest, and keep the latest one in currentRequest. When an answer arrives, the request checks whether it is still the current one, and only then passes the answer to the model's own onSuccess or onFailure. With A then B, A's late answer finds B's request, or null once B has finished, in currentRequest and is dropped. The four holders keep B's values.

Comparing customer ids would be the obvious alternative, but it is weaker. Two requests for the same customer have equal ids, so an old failure could still wipe out a newer success. Identity of the request object settles that case too, and it needs nothing from the server's answer, which may not contain a customer at all. Cancelling the earlier call might save some traffic, but a call that has already been answered can't be recalled, so the check would be needed anyway.

The check and the posting have to happen together. The callbacks probably run on a network thread while setCustomerProfile is called from the activity. If the check were done first and the posting afterwards without protection, a new request could slip in between, and the old outcome would land on top of the new loading status. I therefore hold one lock while a request is registered and while an outcome is checked and posted. postValue only queues work for the main thread, so no observer code runs under the lock.

The same threading question touches the holders. The three list getters create their holder on first access, and the present callbacks post through those getters. If a fragment's first getRecordList and the callback's first getRecordList overlap, each can see null and create its own holder, and the fragment then observes one that never receives anything. Creating the result holders with the object removes that gap. profileData moves to the same place, out of the constructor's try block. The selection holders are not touched by a fetch, so they stay lazy.

The status is an enum with LOADING, LOADED and FAILED in its own LiveData, reached through getLoadState. I considered adding a loading flag to ServerCallResponse, but that type is probably shared with other screens, and a fetch has one status, not three. Before the first call the value is null, which says correctly that nothing has been asked for. Existing observers need no changes, because the lists still get the same kind of response with an empty message.

The status is posted after the data, so normally the lists are up to date by the time LOADED or FAILED is delivered. There is one exception: postValue keeps only the newest pending value. If an outcome arrives before the main thread has delivered LOADING, observers see only the outcome, and it may come slightly ahead of the lists. That is harmless as long as the status drives indicators and the lists remain the source of data, and the getter's comment says that LOADING may be skipped.

For the retry, reload takes the remembered profile and goes through setCustomerProfile, so the token is read afresh and the request is registered like any other. It does nothing before a first customer has been set. It also does nothing while a request is outstanding, so repeated taps do not pile up calls. An explicit setCustomerProfile still starts a fetch every time, as it does today.

A request that could not be sent is the plainest example. For customer A with an ApiException thrown by customerProfileGetAsync, the present lines print the trace and post nothing. With the new lines the trace is still printed, then the request's onFailure runs with status code 0 and no headers: each of the three lists receives an unsuccessful response with an empty list, and the status becomes FAILED. Since currentRequest is null again, reload may try once more.

onSuccess and onFailure both build the same response three times, differing only in type, flag and data. As both now have to post a status as well, I fold the repetition into one generic helper, postList, so the two outcomes can be read side by side. A failed fetch still leaves profileData alone, so getProfile can return an earlier customer after a failure. The present onFailure does that as well, and posting null could upset the personal info fragment that observes it, so I leave it and rely on the status.

Tests should use a controllable CustomerApi, or call the request callbacks directly, and pin down five things: A's answer after B's changes nothing; a thrown ApiException gives three unsuccessful lists and FAILED; success without a customer does the same; a normal answer gives LOADED with the lists passed through as received; and reload is ignored both before a first customer and during a running fetch. The model's public callback methods keep their signatures, so anything that calls them directly still gets the posting it gets now, plus the status.

@@ -3,10 +3,11 @@
  * profile itself plus three lists (sales history, mobile order requests and payment reports), each
  * wrapped in a ServerCallResponse. The constructor sets up a CustomerApi client with the default
  * store's credentials, a TLS socket factory and fixed date formats. setCustomerProfile then starts
- * the asynchronous fetch with this model as the callback. onSuccess splits the returned Customer
- * into the four LiveData values, while onFailure posts an unsuccessful, empty result to the three
- * lists so observers can stop waiting. The selected-item LiveData fields hold the row a user picks
- * in each list.
+ * the asynchronous fetch, and reload repeats it for the same customer. Only the answer to the
+ * latest request is used. onSuccess splits the returned Customer into the four LiveData values,
+ * while onFailure posts an unsuccessful, empty result to the three lists so observers can stop
+ * waiting. The load state tells screens how the latest fetch stands. The selected-item LiveData
+ * fields hold the row a user picks in each list.
  */
 package com.daldevex.storeharmony.stocker.customers.models;
 
@@ -41,7 +42,7 @@
 public class CustomerProfileDataModel extends AndroidViewModel implements ApiCallback<Result>{
 
     private AppExecutors executors;
-    private MutableLiveData<Customer> profileData;
+    private final MutableLiveData<Customer> profileData = new MutableLiveData<>();
     private CustomerApi storeApi;
     /**
      * Last profile passed to setCustomerProfile; the request uses only its customer id.
@@ -49,15 +50,27 @@
     private CustomerProfile basicprofile;
 
     /**
-     * The list and selection holders are created on first access by their getters, so the
-     * callbacks post through the getters rather than through the fields.
-     */
-    private MutableLiveData<ServerCallResponse<List<PaymentReport>>> recordList = null;
+     * The holders a fetch posts to exist from construction on, so a screen and a callback on
+     * another thread always share the same one. The selection holders are created on first access
+     * by their getters.
+     */
+    private final MutableLiveData<ServerCallResponse<List<PaymentReport>>> recordList = new MutableLiveData<>();
     private MutableLiveData<PaymentReport> selectedPaymentItem;
-    private MutableLiveData<ServerCallResponse<List<OrderHistoryItem>>>  salesHistoryItems = null;
+    private final MutableLiveData<ServerCallResponse<List<OrderHistoryItem>>> salesHistoryItems = new MutableLiveData<>();
     private MutableLiveData<OrderHistoryItem> selectedSalesItem;
-    private MutableLiveData<ServerCallResponse<List<MobileOrderRequest>>> orderRequests = null;
+    private final MutableLiveData<ServerCallResponse<List<MobileOrderRequest>>> orderRequests = new MutableLiveData<>();
     private MutableLiveData<MobileOrderRequest> selectedOrderItem;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * Held while a request is registered and while its outcome is checked and posted, so an old
+     * outcome cannot land on top of a newer request.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request whose outcome is still awaited, or null when none is running.
+     */
+    private ProfileRequest currentRequest = null;
 
     /**
      * Reads the executors and the default store from the application object, so the Application
@@ -71,9 +84,6 @@
         // If a step in this block throws one of the two caught exceptions, the steps after it are
         // skipped and the error is only printed.
         try {
-            // profileData is created here, unlike the lazily created lists, so getProfileData
-            // returns a non-null holder from construction on.
-            this.profileData = new MutableLiveData<>();
             storeApi = new CustomerApi();
             storeApi.getApiClient().setUsername(store.getUsername());
             storeApi.getApiClient().setPassword(store.getApi_token());
@@ -90,21 +100,51 @@
     }
 
     /**
-     * Starts a new fetch on every call; results arrive later through onSuccess or onFailure, not
-     * as a return value.
+     * Starts a new fetch on every call; results arrive later through the LiveData holders, not as
+     * a return value. An earlier request that is still unanswered is superseded and its answer
+     * ignored.
      */
     public void setCustomerProfile(CustomerProfile basicprofile) {
-        this.basicprofile = basicprofile;
+        ProfileRequest request = new ProfileRequest();
+        synchronized (requestLock) {
+            this.basicprofile = basicprofile;
+            currentRequest = request;
+            loadState.postValue(LoadState.LOADING);
+        }
         Log.v("CUSTOMER_LOAD2", ""+basicprofile);
         StoreWrapper store = MyApplication.getInstance().getDefStore();
         try {
             // The session token is read from the store again before each request, so a token that
             // changed after construction is still used here.
             storeApi.getApiClient().setSessiontoken(store.getApi_token());
-            storeApi.customerProfileGetAsync(basicprofile.getCustomerId(), store.getStoreId(), this);
+            storeApi.customerProfileGetAsync(basicprofile.getCustomerId(), store.getStoreId(), request);
         } catch (ApiException e) {
             e.printStackTrace();
-        }
+            // The request was not sent, so the failure has to be reported from here.
+            request.onFailure(e, 0, null);
+        }
+    }
+
+    /**
+     * Fetches the last customer again. Does nothing before the first setCustomerProfile or while
+     * a request is still running.
+     */
+    public void reload() {
+        CustomerProfile last;
+        synchronized (requestLock) {
+            last = currentRequest == null ? basicprofile : null;
+        }
+        if(last != null){
+            setCustomerProfile(last);
+        }
+    }
+
+    /**
+     * Holds null until the first request. A quick outcome can replace LOADING before observers
+     * have seen it.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public CustomerProfile getBasicprofile() {
@@ -112,9 +152,6 @@
     }
 
     public MutableLiveData<ServerCallResponse<List<PaymentReport>>> getRecordList() {
-        if(recordList == null){
-            recordList = new MutableLiveData<>();
-        }
         return recordList;
     }
 
@@ -130,9 +167,6 @@
     }
 
     public MutableLiveData<ServerCallResponse<List<OrderHistoryItem>>> getSalesHistoryItems() {
-        if(salesHistoryItems == null){
-            salesHistoryItems = new MutableLiveData<>();
-        }
         return salesHistoryItems;
     }
 
@@ -148,9 +182,6 @@
     }
 
     public MutableLiveData<ServerCallResponse<List<MobileOrderRequest>>> getOrderRequests() {
-        if(orderRequests == null){
-            orderRequests = new MutableLiveData<>();
-        }
         return orderRequests;
     }
 
@@ -184,54 +215,41 @@
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
         Log.v("CUSTOMER_LOAD",""+statusCode, e);
-        ServerCallResponse<List<OrderHistoryItem>> response = new ServerCallResponse<>();
-        response.setSuccessful(false);
-        response.setReturnMessage("");
         // An empty list rather than null lets observers iterate the data without a null check.
-        response.setData(new ArrayList<>());
-        getSalesHistoryItems().postValue(response);
-        ServerCallResponse<List<MobileOrderRequest>> response2 = new ServerCallResponse<>();
-        response2.setSuccessful(false);
-        response2.setReturnMessage("");
-        response2.setData(new ArrayList<>());
-        getOrderRequests().postValue(response2);
-        ServerCallResponse<List<PaymentReport>> response3 = new ServerCallResponse<>();
-        response3.setSuccessful(false);
-        response3.setReturnMessage("");
-        response3.setData(new ArrayList<>());
-        getRecordList().postValue(response3);
+        postList(salesHistoryItems, false, new ArrayList<>());
+        postList(orderRequests, false, new ArrayList<>());
+        postList(recordList, false, new ArrayList<>());
+        loadState.postValue(LoadState.FAILED);
     }
 
     @Override
     public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-        // When the server reports no success, the lists get the same unsuccessful update as on failure.
-        if(result.getSuccess()){
-            Customer profile = result.getData().getCustomerResult();
-            Log.v("CUSTOMER_LOAD",""+profile.getCustomerIOUs());
-            // postValue is used because it may be called from any thread; the value reaches
-            // observers later, on the main thread.
-            this.profileData.postValue(profile);
-
-            ServerCallResponse<List<OrderHistoryItem>> response = new ServerCallResponse<>();
-            response.setSuccessful(true);
-            response.setReturnMessage("");
-            response.setData(profile.getHistory());
-            getSalesHistoryItems().postValue(response);
-
-            ServerCallResponse<List<MobileOrderRequest>> response2 = new ServerCallResponse<>();
-            response2.setSuccessful(true);
-            response2.setReturnMessage("");
-            response2.setData(profile.getOrderlist());
-            getOrderRequests().postValue(response2);
-
-            ServerCallResponse<List<PaymentReport>> response3 = new ServerCallResponse<>();
-            response3.setSuccessful(true);
-            response3.setReturnMessage("");
-            response3.setData(profile.getCustomerIOUs());
-            getRecordList().postValue(response3);
-        } else {
+        // When the server reports no success, or sends no customer, the lists get the same
+        // unsuccessful update as on failure.
+        Customer profile = null;
+        if(result.getSuccess() && result.getData() != null){
+            profile = result.getData().getCustomerResult();
+        }
+        if(profile == null){
             onFailure(null, statusCode, responseHeaders);
-        }
+            return;
+        }
+        Log.v("CUSTOMER_LOAD",""+profile.getCustomerIOUs());
+        // postValue is used because it may be called from any thread; the value reaches
+        // observers later, on the main thread.
+        this.profileData.postValue(profile);
+        postList(salesHistoryItems, true, profile.getHistory());
+        postList(orderRequests, true, profile.getOrderlist());
+        postList(recordList, true, profile.getCustomerIOUs());
+        loadState.postValue(LoadState.LOADED);
+    }
+
+    private <T> void postList(MutableLiveData<ServerCallResponse<List<T>>> target, boolean successful, List<T> data) {
+        ServerCallResponse<List<T>> response = new ServerCallResponse<>();
+        response.setSuccessful(successful);
+        response.setReturnMessage("");
+        response.setData(data);
+        target.postValue(response);
     }
 
     /**
@@ -246,4 +264,54 @@
     public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
 
     }
+
+    /**
+     * How the latest fetch stands.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Callback of a single fetch. Passes its outcome on to the model once, and only if no later
+     * request has taken its place.
+     */
+    private class ProfileRequest implements ApiCallback<Result> {
+
+        @Override
+        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+            synchronized (requestLock) {
+                if(finish()){
+                    CustomerProfileDataModel.this.onFailure(e, statusCode, responseHeaders);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+            synchronized (requestLock) {
+                if(finish()){
+                    CustomerProfileDataModel.this.onSuccess(result, statusCode, responseHeaders);
+                }
+            }
+        }
+
+        private boolean finish() {
+            if(currentRequest != this){
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
+        }
+    }
 }
